On a small or narrow cutout frame the touch squares of the side handles run into each other. They keep one fixed size however close the side midpoints are, so a touch can fall inside two handles at once and the wrong side may be dragged.

Screens should be able to ask for touch squares that stay clear of one another when the frame is small, without any handle becoming smaller to touch than its drawn radius. It must be opt-in and apply from the next time corners are set. Screens that do not ask keep today's squares exactly.

Every handle's rectangle is built by placeHandle, which takes the midpoint of one side and extends it by touchHalfSize in all four directions. That value is fixed in the constructor at 16 times the density, so at density 2 it is 32 px and every square is 64 px wide. The length of the sides never enters into it. On a large frame that is right, since a finger needs a generous target, but once two midpoints are closer than 64 px along both axes their squares overlap.

The overlap matters because of how the rectangles are used. One of the views asks the top rectangle whether it contains the touch and then, in an else-if, asks the right one, probably in the same chain. When both contain the point, the earlier test wins regardless of which handle is nearer.

Take an 80 by 80 frame with its top-left at 0,0 and density 2. The top midpoint is (40,0) and the right midpoint is (80,40). Today the top square is (8,-32,72,32) and the right one is (48,8,112,72). A touch at (70,30) is 10 px from the right midpoint on each axis and 30 px from the top one, yet it lies in both squares, so a chain that asks the top handle first picks the top.

One answer is a lookup that returns the nearest handle for a point. It would solve the ambiguity, but the views already call contains on the individual rectangles, so each of them would have to rewrite its touch handling to benefit. Sizing the rectangles so they do not collide keeps those contains calls meaningful, and a view only has to switch the behaviour on. It does give up some touch area outside a small frame, which is one reason to leave it off by default.

For the size I need a distance that suits upright squares. Two such squares stay clear of each other when the larger of the horizontal and vertical distances between their centres is at least the sum of their half-sizes. If each handle takes at most half the gap to its closest other handle, that holds for every pair, even when the two handles end up with different sizes. Straight-line distance would be wrong here: on a diagonal it exceeds both axis distances and would let corners overlap.

The gaps come straight from the corner array. Midpoints of neighbouring sides are always half a diagonal apart, so the smaller of the two diagonals' axis distances, halved, covers all four neighbouring pairs. The opposite pairs need their own measure: left to right for one, top to bottom for the other. Left and right therefore share one half-size and top and bottom share another. I prefer that to a single size for all four, because a long thin frame would otherwise shrink its well-separated end handles for no gain.

In the 80 by 80 example every gap is at least 40, so each half-size becomes 20. The top square is then (20,-20,60,20) and the right one (60,20,100,60), and the touch at (70,30) belongs only to the right handle. On a 400 by 40 frame the left and right handles keep their full 32, since their closest neighbour is 200 px away, while top and bottom, 40 px apart, drop to 20 each.

Shrinking without a limit would make a tiny frame impossible to grab, and a collapsed frame would leave empty rectangles that contain nothing. I stop at handleRadius, which the views use to draw the handle circle, so the square always covers what is drawn. At density 2 that is 12 px, meaning that handles with a gap under 24 px can still overlap a little. I accept that, because a handle that cannot be touched is worse than an ambiguous one. The field's comment currently says the radius is only returned by the getters, so it has to change along with this.

The switch is a plain setter, and the corners are not stored, so it takes effect at the next setCorners or setVertices call. With it off, both half-sizes are simply touchHalfSize and the four rectangles are placed in the same order with the same values as today. They are still rewritten in place, so a caller holding one keeps seeing its new position.

A test should pin the default squares first, using the 80 by 80 frame, then the same frame with the option on. It should also cover the 400 by 40 frame to show the two sizes differ, a collapsed frame to show the radius floor, and a frame rotated by 45 degrees to check that no two squares intersect. A last case turns the option off again and sets the corners once more, expecting the full squares back.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * In pixels, from the display density; it is only returned by the getters, while the
-     * rectangles' size comes from touchHalfSize.
+     * In pixels, from the display density; the rectangles' size comes from touchHalfSize, and
+     * this is only the least half-size they shrink to while handlesKeptApart is set.
      */
     private final float handleRadius;
     private final float touchHalfSize;
+    private boolean handlesKeptApart;
     /**
      * Each rectangle is overwritten by setCorners rather than replaced, so a caller holding one
      * sees the new position.
@@ -54,7 +55,7 @@
 
     /**
      * With density 2, handleRadius is 12 px and touchHalfSize is 32 px, so each handle's touch
-     * square is 64 px wide.
+     * square is 64 px wide unless setHandlesKeptApart makes it smaller.
      */
     public CutoutHandles(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -63,15 +64,38 @@
     }
 
     /**
+     * Off by default. When on, the touch squares of handles that sit close together shrink so that
+     * they do not overlap, but never below handleRadius on each side of the midpoint. It takes
+     * effect at the next setCorners or setVertices call.
+     */
+    public void setHandlesKeptApart(boolean keptApart) {
+        handlesKeptApart = keptApart;
+    }
+
+    /**
      * The array needs at least eight entries or this throws. The left handle joins top-left and
      * bottom-left, the top handle top-left and top-right, the right handle top-right and
      * bottom-right, and the bottom handle bottom-left and bottom-right.
      */
     public void setCorners(float[] corners) {
-        placeHandle(leftHandle, corners[0], corners[1], corners[4], corners[5]);
-        placeHandle(topHandle, corners[0], corners[1], corners[2], corners[3]);
-        placeHandle(rightHandle, corners[2], corners[3], corners[6], corners[7]);
-        placeHandle(bottomHandle, corners[4], corners[5], corners[6], corners[7]);
+        float leftRightHalf = touchHalfSize;
+        float topBottomHalf = touchHalfSize;
+        if (handlesKeptApart) {
+            // The midpoints of neighbouring sides are half a diagonal apart.
+            float neighbourGap = Math.min(
+                    axisGap(corners[0], corners[1], corners[6], corners[7]),
+                    axisGap(corners[2], corners[3], corners[4], corners[5])) / 2f;
+            float leftRightGap = axisGap(corners[0] + corners[4], corners[1] + corners[5],
+                    corners[2] + corners[6], corners[3] + corners[7]) / 2f;
+            float topBottomGap = axisGap(corners[0] + corners[2], corners[1] + corners[3],
+                    corners[4] + corners[6], corners[5] + corners[7]) / 2f;
+            leftRightHalf = fitHalfSize(Math.min(neighbourGap, leftRightGap));
+            topBottomHalf = fitHalfSize(Math.min(neighbourGap, topBottomGap));
+        }
+        placeHandle(leftHandle, leftRightHalf, corners[0], corners[1], corners[4], corners[5]);
+        placeHandle(topHandle, topBottomHalf, corners[0], corners[1], corners[2], corners[3]);
+        placeHandle(rightHandle, leftRightHalf, corners[2], corners[3], corners[6], corners[7]);
+        placeHandle(bottomHandle, topBottomHalf, corners[4], corners[5], corners[6], corners[7]);
     }
 
     /** setCorners under CutoutView's name. */
@@ -96,13 +120,26 @@
     }
 
     /**
-     * The square is centred on the side's midpoint. For sides (0,0) to (0,100) with touchHalfSize
+     * The square is centred on the side's midpoint. For sides (0,0) to (0,100) with halfSize
      * 32, the centre is (0,50) and the rectangle is (-32,18,32,82).
      */
-    private void placeHandle(RectF rect, float x1, float y1, float x2, float y2) {
+    private static void placeHandle(RectF rect, float halfSize, float x1, float y1, float x2, float y2) {
         float cx = (x1 + x2) / 2f;
         float cy = (y1 + y2) / 2f;
-        rect.set(cx - touchHalfSize, cy - touchHalfSize, cx + touchHalfSize, cy + touchHalfSize);
+        rect.set(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize);
+    }
+
+    /** Half of the gap, but never above touchHalfSize nor below handleRadius. */
+    private float fitHalfSize(float gap) {
+        return Math.max(handleRadius, Math.min(touchHalfSize, gap / 2f));
+    }
+
+    /**
+     * The larger of the horizontal and vertical distances. Two upright squares stay clear of each
+     * other when their half-sizes add up to no more than this distance between their centres.
+     */
+    private static float axisGap(float x1, float y1, float x2, float y2) {
+        return Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
 
     /**
